Callbacks from a phone verification request keep acting after that request has been given up. If the user corrects the number and asks for a new code, or the sign-up data is cleared, a late callback from the old request still overwrites the stored verification ID, resend token or credential and still notifies its listener. The typed code is then checked against the wrong request. Abandoned requests must neither change stored state nor reach their listener. When several resends for one number answer out of order, the ID and token of the newest must win. Sign-ins already started stay unaffected.

The comment at the top of requestForOtp states the intention well: state from a previous request is dropped so that an old ID or credential is not used for the new number. The call to clearData only delivers half of that. It sets verificationId, credential and token to null at one moment, but the callbacks of the previous request are still registered with Firebase and can fire at any time afterwards.

Those callbacks are anonymous objects that write straight into the provider's fields. Nothing in onCodeSent or onVerificationCompleted asks whether the request they belong to is still the one that matters. Clearing the fields therefore protects against values that have already arrived, but not against values that are still on their way.

A concrete sequence shows it. The user requests a code with countryCode "1" and number "5550100", notices a typo, and requests again with "5550101" before the first answer arrives. Say the second request answers first with "idB", and the first then answers with "idA". Under the present lines verificationId goes from null to "idB" to "idA", and the token follows the same path. The field comment says verifyOtp combines this ID with the typed code, so the code sent to "+15550101" is paired with the ID of "+15550100", and a correct code is probably rejected.

The listener side is wrong in the same way. The abandoned request still calls listener.onCodeSent, or onVerificationFailed if the mistyped number is refused. If both requests are served by the same screen, which is likely, that screen shows an error or a next step for a number the user has already replaced.

The cleanest cure is to give the state an owner. I put the ID, the credential and the token into one VerificationSession object and let the provider hold the current one. clearData replaces the session instead of setting three fields to null, and requestForOtp already calls clearData first, so each new request starts with a session of its own. Each set of callbacks keeps a reference to the session it was created for, and a callback is outdated when that reference is no longer the current session.

I considered comparing phone numbers instead. That does not work well here, because requestForOtp builds the number from a country code and a local part while resendOtp uses phoneNumber exactly as passed, so two spellings of one number could look different. It also cannot separate two requests for the same number with clearData between them. Object identity has neither problem.

I also considered a bare request counter on the provider with the fields left where they are. It would work, but then every write has to be guarded correctly by hand. With a session, the callbacks write only into their owner, so even a forgotten check could not damage the state of the current number. The check is then mainly needed for the listener.

The public properties verificationId, credential and token must keep their names and types, since other code may read or set them. They become accessors onto the current session. Reading them right after clearData still gives null, and assigning them still affects whatever is read next, so code that goes through these properties needs no change.

Resending needs a finer rule, because a resend belongs to the same number and must not start a new session. If it did, the resend token it depends on would be gone, and a credential that Firebase delivers late for the first message would be thrown away although it is valid for this number. So resendOtp creates its callbacks for the existing session, and completions and failures within that session are handled as they are today.

What can go wrong inside one session is the order of onCodeSent. Suppose the first request has delivered its code and the user taps resend twice, which gives sends 2 and 3. If send 3 answers first and send 2 answers later, the present lines finish with the ID and token of send 2. In the new code each set of callbacks takes a number when it is created, and storeCodeSent keeps the stored values when the incoming number is smaller than the stored one. Send 2 is smaller than 3, so the ID and token of send 3 remain.

I compare with the newest send that has actually answered, not with the newest one started. If send 3 fails, send 2 may still be the message that reaches the phone, and its ID has to be accepted. In that case the stored number is 1, 2 is not smaller than 1, and the ID of send 2 is saved. The listener of an overtaken send is still told that its code was sent, because that is true and the number is still the current one.

Both methods currently carry a nearly identical callback object, and putting the ownership check into both copies would invite them to drift apart. One inner class, SessionCallbacks, serves both. In resendOtp I create it only when the options are built, which comes after the check for a missing token, so a resend that returns early does not use up a send number. The header comment also has to change, because it speaks of mutable fields.

There is one visible change for callers besides the stored state: after clearData or a second requestForOtp, the listener of the earlier request hears nothing more. Callers that clear the data while they still wait for an answer from that request would notice, so it still has to be checked that none does. A repeated request for the same number also relies on Firebase answering the newer callbacks, which I expect from its support for calling verifyPhoneNumber again. Sign-in that is already under way does not pass through these callbacks and keeps reporting to its own listener. I add no locking, since the callbacks and the sign-up calls probably all run on the main thread.

Tests should capture the callbacks given to PhoneAuthOptions and fire them by hand. The first case is the two-number sequence: after "idB" and then "idA", verificationId must be "idB" and the first listener must have received nothing. The second fires each of the three callbacks after clearData and expects null properties and a silent listener. The third answers sends 3 and 2 in that order and expects the values of send 3, and a variant fails send 3 first and expects the values of send 2. A last case delivers a credential from the first send after a resend and expects it to be stored and reported.

@@ -1,7 +1,9 @@
 /*
  * Implements phone-number sign-up on Firebase Authentication. requestForOtp starts verification,
  * and its callbacks store the verification ID, resend token and any directly delivered credential
- * in mutable fields. verifyOtp signs in with that credential, or with one built from the ID and
+ * in the session of the number being verified. requestForOtp and clearData start a new session, and
+ * callbacks that belong to an older one are ignored.
+ * verifyOtp signs in with that credential, or with one built from the ID and
  * the typed code, then getUserIDAuth fetches a fresh ID token to report uid, phone number and
  * token. resendOtp needs the token saved by an earlier onCodeSent, so it must follow a
  * requestForOtp that sent a code.
@@ -24,18 +26,38 @@
     private val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
 
     /**
+     * Session of the number being verified now; callbacks created for any other session are
+     * outdated.
+     */
+    private var session = VerificationSession()
+
+    /**
      * Set by onCodeSent; verifyOtp combines it with the typed code when no credential is held.
      */
-    var verificationId: String? = null
+    var verificationId: String?
+        get() = session.verificationId
+        set(value) {
+            session.verificationId = value
+        }
+
     /**
      * Credential delivered directly by onVerificationCompleted; when present, verifyOtp signs in
      * with it and ignores the typed code.
      */
-    var credential: PhoneAuthCredential? = null
+    var credential: PhoneAuthCredential?
+        get() = session.credential
+        set(value) {
+            session.credential = value
+        }
+
     /**
      * Resend token from onCodeSent; resendOtp does nothing while this is null.
      */
-    var token: PhoneAuthProvider.ForceResendingToken? = null
+    var token: PhoneAuthProvider.ForceResendingToken?
+        get() = session.token
+        set(value) {
+            session.token = value
+        }
 
     override fun requestForOtp(
         countryCode: String,
@@ -43,42 +65,9 @@
         smsTimeOutInSec: Int,
         listener: OnVerificationStateChanged<Any>
     ) {
-        // Drops state from any previous request so an old ID or credential is not used for this
-        // number.
+        // Starts a new session, so neither stored values nor late callbacks of a previous request
+        // are used for this number.
         clearData()
-
-        val mCallBack: PhoneAuthProvider.OnVerificationStateChangedCallbacks =
-            object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-
-                // Firebase can complete verification without the user typing the code; the
-                // credential is kept for verifyOtp and also passed to the listener.
-                override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
-                    Timber.d("onVerificationCompleted got PhoneAuthCredential")
-                    credential = phoneAuthCredential
-                    val result = Result.Success(phoneAuthCredential)
-                    listener.onVerificationCompleted(result)
-                }
-
-                override fun onVerificationFailed(e: FirebaseException) {
-                    Timber.d(e, "onVerificationFailed")
-                    val result = Result.Error(e)
-                    listener.onVerificationFailed(result)
-                }
-
-                override fun onCodeSent(
-                    verId: String,
-                    forceResendingToken: PhoneAuthProvider.ForceResendingToken
-                ) {
-                    Timber.d("onCodeSent verificationId %s", verId)
-                    // Overwritten on each send, so verifyOtp and resendOtp use the latest request.
-                    verificationId = verId
-                    token = forceResendingToken
-
-
-                    listener.onCodeSent()
-                }
-            }
-
 
         Firebase.auth.useAppLanguage()
         Timber.w("Sending otp request for %s using firebase auth api", "+$countryCode$numberWithoutCountryCode")
@@ -88,7 +77,7 @@
             .setPhoneNumber("+$countryCode${numberWithoutCountryCode}")       // Phone number to verify
             .setTimeout(smsTimeOutInSec.toLong(), TimeUnit.SECONDS) // Timeout and unit
             .setActivity(activity)                 // Activity (for callback binding)
-            .setCallbacks(mCallBack)          // OnVerificationStateChangedCallbacks
+            .setCallbacks(SessionCallbacks(session, listener)) // OnVerificationStateChangedCallbacks
             .build()
 
         PhoneAuthProvider.verifyPhoneNumber(options)
@@ -158,9 +147,8 @@
 
 
     override fun clearData() {
-        verificationId = null
-        credential = null
-        token = null
+        // Replacing the session also cuts off callbacks of a request that is still running.
+        session = VerificationSession()
     }
 
 
@@ -173,34 +161,6 @@
         phoneNumber: String,
         listener: OnVerificationStateChanged<Any>
     ) {
-
-        val mCallBack: PhoneAuthProvider.OnVerificationStateChangedCallbacks =
-            object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-
-                override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
-                    Timber.d("onVerificationCompleted got PhoneAuthCredential")
-                    credential = phoneAuthCredential
-                    val result = Result.Success(phoneAuthCredential)
-                    listener.onVerificationCompleted(result)
-                }
-
-                override fun onVerificationFailed(e: FirebaseException) {
-                    Timber.d(e, "onVerificationFailed")
-                    val result = Result.Error(e)
-                    listener.onVerificationFailed(result)
-                }
-
-                override fun onCodeSent(
-                    verId: String,
-                    forceResendingToken: PhoneAuthProvider.ForceResendingToken
-                ) {
-                    Timber.d("onCodeSent verificationId %s", verId)
-                    verificationId = verId
-                    token = forceResendingToken
-
-                    listener.onCodeSent()
-                }
-            }
 
         // Without a resend token from an earlier onCodeSent, the call returns without notifying
         // the listener.
@@ -215,7 +175,8 @@
             .setPhoneNumber(phoneNumber)       // Phone number to verify
             .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
             .setActivity(activity)                 // Activity (for callback binding)
-            .setCallbacks(mCallBack)
+            // A resend is for the same number, so it stays in the current session.
+            .setCallbacks(SessionCallbacks(session, listener))
             .setForceResendingToken(token!!)
             .build()
 
@@ -223,6 +184,98 @@
 
     }
 
+    /**
+     * What Firebase has delivered for the verification of one number. The provider replaces it as a
+     * whole, so callbacks that hold an older session can be recognised.
+     */
+    private class VerificationSession {
+        var verificationId: String? = null
+        var credential: PhoneAuthCredential? = null
+        var token: PhoneAuthProvider.ForceResendingToken? = null
+
+        private var lastStartedSend = 0
+        private var storedSend = 0
+
+        /**
+         * Numbers the sends of this session in the order they are started, beginning with 1.
+         */
+        fun startSend(): Int {
+            lastStartedSend++
+            return lastStartedSend
+        }
+
+        /**
+         * Stores the ID and token of a send, unless a later send has already stored its own. A
+         * later send that has not answered yet does not count, because it may still fail.
+         */
+        fun storeCodeSent(
+            send: Int,
+            verId: String,
+            forceResendingToken: PhoneAuthProvider.ForceResendingToken
+        ) {
+            if (send < storedSend) {
+                Timber.d("onCodeSent of send $send came after send $storedSend, keeping the later ID")
+                return
+            }
+            storedSend = send
+            verificationId = verId
+            token = forceResendingToken
+        }
+    }
+
+    /**
+     * Callbacks of one send, used by requestForOtp and resendOtp. They write only to the session
+     * they were created for, and do nothing once that session has been replaced.
+     */
+    private inner class SessionCallbacks(
+        private val owner: VerificationSession,
+        private val listener: OnVerificationStateChanged<Any>
+    ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+        private val send = owner.startSend()
+
+        // Firebase can complete verification without the user typing the code; the credential is
+        // kept for verifyOtp and also passed to the listener.
+        override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
+            if (isOutdated("onVerificationCompleted")) {
+                return
+            }
+            Timber.d("onVerificationCompleted got PhoneAuthCredential")
+            owner.credential = phoneAuthCredential
+            val result = Result.Success(phoneAuthCredential)
+            listener.onVerificationCompleted(result)
+        }
+
+        override fun onVerificationFailed(e: FirebaseException) {
+            if (isOutdated("onVerificationFailed")) {
+                return
+            }
+            Timber.d(e, "onVerificationFailed")
+            val result = Result.Error(e)
+            listener.onVerificationFailed(result)
+        }
+
+        override fun onCodeSent(
+            verId: String,
+            forceResendingToken: PhoneAuthProvider.ForceResendingToken
+        ) {
+            if (isOutdated("onCodeSent")) {
+                return
+            }
+            Timber.d("onCodeSent verificationId %s", verId)
+            owner.storeCodeSent(send, verId, forceResendingToken)
+            listener.onCodeSent()
+        }
+
+        private fun isOutdated(callbackName: String): Boolean {
+            val outdated = owner !== session
+            if (outdated) {
+                Timber.d("$callbackName ignored, its request was abandoned")
+            }
+            return outdated
+        }
+    }
+
     override fun toString(): String {
         return "SignupProviderFirebaseAuth: instance -> ${super.toString()}"
     }
